moveFile deletes an existing destination before it knows whether the move will work, so a failed move returns false with the old file already lost. A failed move should leave the previous destination as it was, so callers can retry or carry on safely.

Today moveFile checks whether the destination exists, deletes it, and only then asks renameTo to put the source there. The delete cannot be taken back, and the method's own comment admits as much. Anything that makes renameTo return false, such as a missing source or a move across file systems on some platforms, therefore costs the caller the old destination as well. The caller gets false, which reads like "nothing happened", when in fact a file is gone.

Checking that the source exists before deleting would cover only one cause of failure. Dropping the delete and relying on renameTo to overwrite would bring back the platform problem the comment describes. I prefer to rename the old destination aside in its own directory, attempt the move, then delete the set-aside copy on success or rename it back on failure. getUniqueFileName should supply a free name for it, so an unrelated file ending in .old is not overwritten.

Take destPath "out/report.txt", which exists, and a source "tmp/report.txt", which does not. Under the present lines report.txt is deleted, renameTo returns false, and "out" no longer has the file. Under the new lines it becomes report.txt.old, the move returns false, and it is renamed back. If the source does exist, both versions return true on a normal rename, and the new one deletes report.txt.old afterwards.

Directories need care. A non-empty directory cannot be deleted by File.delete today, so setting one aside would let a move displace it and leave it under another name; I leave it in place and let renameTo decide. If setting aside fails, the move is still attempted, with nothing deleted beforehand. Putting the old file back is itself a rename and could fail, but then the content still survives under the .old name. Tests should pin down the missing source, a source equal to the destination, a successful replacement that leaves no .old file, and a non-empty directory as destination.

@@ -143,19 +143,31 @@
     }
 
     /**
-     * An existing destination is deleted first because File.renameTo may refuse to overwrite on
-     * some platforms. The result is renameTo's, and the delete is not undone if renameTo then
-     * returns false.
+     * An existing destination is renamed aside first because File.renameTo may refuse to overwrite
+     * on some platforms. It is deleted once the move succeeds and renamed back if the move fails.
+     * A non-empty directory is never set aside. The result is renameTo's for the source.
      */
     public static boolean moveFile(File sourceFile, String destPath)
     {
         File destFile = new File(destPath);
-        if (destFile.exists())
-        {
-            destFile.delete();
-            destFile = new File(destPath);
-        }
-        return sourceFile.renameTo(destFile);
+        File asideFile = null;
+        String entries[] = destFile.list();
+        if (destFile.exists() && (entries == null || entries.length == 0))
+        {
+            String parent = destFile.getAbsoluteFile().getParent();
+            asideFile = new File(parent, getUniqueFileName(parent, destFile.getName() + ".old"));
+            if (!destFile.renameTo(asideFile))
+                asideFile = null;
+        }
+        boolean moved = sourceFile.renameTo(destFile);
+        if (asideFile != null)
+        {
+            if (moved)
+                asideFile.delete();
+            else
+                asideFile.renameTo(destFile);
+        }
+        return moved;
     }
 
     /**
